When publishing or unpublishing a classified from my listings, nothing happens if the server refuses the change. The progress dialog stays on screen, nothing is shown, and there is no way to try again. An error thrown during the request is not handled on that thread at all. The success path already works: a confirmation appears and its button leaves the screen.

A failed status change should close the progress dialog and say that the classified could not be updated. The user should stay on the list and be able to send the same request again or dismiss the message.

Today the row menu in showMenu offers unpublish when type is 1 and publish otherwise. Each action shows the shared progress dialog and then starts its own thread, which calls service.updateClassified with the row's "textView_Id" and either "passive" or "active". The thread sends a message only when that call returns true: code 2 for unpublish, code 1 for publish. The handler dismisses the progress dialog and then calls doOk with the matching string resource. doOk fills alert_ok and shows it. alert_ok cannot be cancelled, and its only button calls bs.startNewIntent(bs.getBackIntent(), false), so it leaves the screen.

The gap is the other outcome. If updateClassified returns false, the thread ends without sending anything. According to the comment in showMenu, the progress dialog is dismissed in handleMessage. So the dialog stays up with nothing behind it to close it. It is probably modal, which would leave the user stuck until they press back. If updateClassified throws instead, the exception escapes run() on a plain Thread. On Android that probably takes the whole process down. In neither case does the user learn that the classified kept its old status.

Take a concrete case. The user opens the published list (type 1), taps row "#123" and picks unpublish. The service answers false. With the present lines the progress dialog is shown, the thread finishes silently, and the dialog never goes away. With the new lines the thread sends a failure code and the handler dismisses the progress dialog. The handler then shows a failure dialog with the text "İlan durumu güncellenemedi." and two buttons. "Tekrar Dene" sends the same "passive" request for "123" again, with code 2 as the success code, so a later success ends in the same YayindanKaldirOk confirmation as before. "Kapat" just closes the dialog and leaves the list as it is. When the service answers true, nothing changes: code 2 arrives, doOk(R.string.YayindanKaldirOk) runs, and alert_ok leaves the screen as it does today.

The two thread bodies in showMenu are identical apart from the status string and the success code. Giving both a failure branch and an exception guard would mean writing the same logic twice. A retry button needs to start that same logic a third time. So I fold it into one private method, updateStatus(id, status, okCode). It shows the progress dialog and then starts the thread. Inside the thread the call to updateClassified is wrapped in try/catch(Exception e), an empty catch as the file already uses in onPostExecute, so a thrown exception counts as a false result. A true result sends okCode, and anything else sends a new code, UPDATE_FAILED, set to 3. Because every path now sends exactly one message, the progress dialog is always dismissed in handleMessage. The menu branches become one-line calls. The comment there saying the menu closes right after the thread starts remains true, because updateStatus only starts the thread and returns.

I considered reusing alert_ok for the failure with a different message, since doOk already swaps messages. That would be wrong here. alert_ok is not cancelable and its only button navigates back. A failure should keep the user on the list where they can act, and leaving would hide the fact that nothing changed. So there is a second dialog, alert_fail, built once in createAlerts next to alert_ok, which matches how alert_ok is built once and reused. It is cancelable, has a positive "Tekrar Dene" button and a negative "Kapat" button, and doFail simply shows it.

Because alert_fail is built once, its retry listener cannot capture the id and status of a particular request. Instead updateStatus records them in pendingId, pendingStatus and pendingOkCode before it starts the thread. The retry button reads those fields and calls updateStatus again, which records the same values and repeats the request. These fields are written only from updateStatus, and updateStatus is called only from dialog click listeners, which run on the UI thread. The background thread never touches them; it uses its own final copies. So there is no cross-thread access to reason about. The retry also guards against pendingId or pendingStatus being null. That should never happen, since a failure message is only sent after updateStatus has set them, but a missing id would otherwise be passed straight to the service.

For the message text I use plain Turkish string literals rather than a new string resource. The file already builds dialog labels from literals, "Tamam" on alert_ok's button and "Kapat" in the menu. A new resource would mean touching resource files outside this class. The success messages keep using R.string.YayinlaOk and R.string.YayindanKaldirOk untouched.

For the handler, codes 1 and 2 keep their meaning and their doOk calls. A third branch for UPDATE_FAILED calls doFail. The inline comment "1: ilan yayinlandi, 2: ilan yayindan kaldirildi" and the note that other codes only dismiss the dialog both need to mention the new code. The class header comment currently says a publish or unpublish reports success through code 1 or 2 and that alert_ok then leaves the screen. I extend it to describe the failure path and alert_fail. The javadoc on createAlerts says it builds alert_ok once, so it now says it builds both dialogs.

UPDATE_FAILED is declared as a private final int with a literal initializer, like PAGE_SIZE. That makes it a compile-time constant, so the anonymous MyHandler in the handler field initializer can refer to it regardless of field order. It does not collide with 1 or 2. MyHandler's own super.handleMessage still runs first for every message, as it does now.

Some edge cases. If the user taps "Tekrar Dene" and the second attempt also fails, the same flow repeats: progress dialog, then alert_fail again, which is fine because the dialog is reused. If the user dismisses alert_fail by back or by "Kapat", the pending fields stay set but nothing reads them until the next failure, and by then updateStatus has overwritten them. If a failure arrives after the activity has stopped, showing alert_fail carries the same risk as showing alert_ok after a late success does today. I leave that as it is rather than widen the change. The list itself is not reloaded on failure, which is correct because nothing changed on the server.

Nothing a caller relies on moves. The activity is still opened with a "type" extra through bs.getClickListener, and the test driver still loads it through AppDriver.next. No public or package-visible names change. The only new visible behaviour is the failure dialog, and the success path is byte-for-byte the same dialog and navigation.

A test should pin down three things. First, with updateClassified stubbed to return false, choosing publish or unpublish must dismiss the progress dialog, show the failure dialog and stay on this screen. Second, pressing the retry button must call updateClassified again with the same id and the same status string. Third, with the stub returning true, the existing confirmation still appears and its button still leaves the screen. A stub that throws from updateClassified should behave exactly like the false case.

@@ -4,8 +4,9 @@
  * ListLoaderTask fetches the first page in the background and then swaps the result into contents,
  * which ListAdapter renders. When the user scrolls near the end, the adapter starts a new task for
  * a larger page. Tapping a row opens showMenu. A publish or unpublish action runs on its own
- * thread and reports success through handler with code 1 or 2. The handler then shows alert_ok,
- * whose only button leaves the screen.
+ * thread and reports through handler: code 1 or 2 on success, after which alert_ok's only button
+ * leaves the screen, or UPDATE_FAILED otherwise, after which alert_fail keeps the user on the list
+ * and offers to send the same request again.
  */
 package com.ixbelio.android.sahibinden.activities;
 
@@ -43,6 +44,22 @@
 	ListView listView;
 	Context c;
 	AlertDialog alert_ok;
+	/**
+	 * Shown when a publish or unpublish request does not succeed. Unlike alert_ok it keeps the
+	 * user on the list and offers to send the same request again.
+	 */
+	AlertDialog alert_fail;
+	/**
+	 * Handler code sent when updateClassified returns false or throws.
+	 */
+	private final int UPDATE_FAILED = 3;
+	/**
+	 * The id, status and success code of the last publish or unpublish request, kept so that the
+	 * retry button of alert_fail can repeat it. Only updateStatus sets them, on the UI thread.
+	 */
+	private String pendingId = null;
+	private String pendingStatus = null;
+	private int pendingOkCode = 0;
 	private boolean scrollReachedEnd = false;
 	private final int PAGE_SIZE = 20;
 	private final int NEXT_PAGE_THRESHOLD = 3; // 3 item kalınca load
@@ -490,40 +507,14 @@
 					bs.startNewIntent(Ilandetay.class, bdl);
 				} else if (getResources().getString(R.string.YayindanKaldir)
 						.equals(items[item])) {
-					bs.util.getMyProgressDialog().show();
-					// The update runs on a separate thread and reports only success, sending code
-					// 2 through handler. The progress dialog shown above is dismissed in
-					// handleMessage.
-					Thread	thread=new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							if(service.updateClassified(bdl.getString("textView_Id"),"passive")){
-								handler.sendEmptyMessage(2);
-							}
-							
-						}
-					});
-					thread.start();
+					// Sends code 2 on success and UPDATE_FAILED otherwise.
+					updateStatus(bdl.getString("textView_Id"), "passive", 2);
 				}
 				else if (getResources().getString(R.string.Yayinla)
 						.equals(items[item])) {
-					bs.util.getMyProgressDialog().show();
 					// Same as the unpublish path, but it sets the status to "active" and sends
-					// code 1.
-					Thread	thread=new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							if(service.updateClassified(bdl.getString("textView_Id"),"active")){
-								handler.sendEmptyMessage(1);
-							}
-							
-						}
-					});
-					thread.start();
+					// code 1 on success.
+					updateStatus(bdl.getString("textView_Id"), "active", 1);
 				}
 				
 				
@@ -537,6 +528,44 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Shows the progress dialog and sends the status change on its own thread. Success sends
+	 * okCode through handler. A false result or an exception sends UPDATE_FAILED, so the progress
+	 * dialog is always dismissed in handleMessage. The request is kept for a retry.
+	 */
+	private void updateStatus(final String id, final String status, final int okCode) {
+		pendingId = id;
+		pendingStatus = status;
+		pendingOkCode = okCode;
+		bs.util.getMyProgressDialog().show();
+		Thread	thread=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = service.updateClassified(id, status);
+				} catch (Exception e) {
+				}
+				if(ok){
+					handler.sendEmptyMessage(okCode);
+				} else {
+					handler.sendEmptyMessage(UPDATE_FAILED);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Shows the reusable alert_fail dialog, which leaves the user on the list.
+	 */
+	private void doFail() {
+
+		alert_fail.show();
+
+	}
 	
 	/**
 	 * Reuses the single alert_ok dialog and only replaces its message with the given string
@@ -550,10 +579,11 @@
 	}
 
 	
-	// 1: ilan yayinlandi, 2: ilan yayindan kaldirildi
+	// 1: ilan yayinlandi, 2: ilan yayindan kaldirildi, 3 (UPDATE_FAILED): ilan guncellenemedi
 	MyHandler handler = new MyHandler(this) {
-		// Dismisses the progress dialog and shows the matching confirmation through doOk. Codes
-		// other than 1 and 2 only dismiss the dialog.
+		// Dismisses the progress dialog and shows the matching confirmation through doOk, or the
+		// failure dialog through doFail. Codes other than 1, 2 and UPDATE_FAILED only dismiss the
+		// dialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
 			bs.util.getMyProgressDialog().dismiss();
@@ -562,12 +592,16 @@
 			}
 			else if (msg.what == 2) {
 				doOk(R.string.YayindanKaldirOk);
+			}
+			else if (msg.what == UPDATE_FAILED) {
+				doFail();
 			}				
 		};
 	};
 	/**
-	 * Builds alert_ok once. It cannot be cancelled, so its neutral button is the only way out, and
-	 * that button leaves the screen through the back intent.
+	 * Builds alert_ok and alert_fail once. alert_ok cannot be cancelled, so its neutral button is
+	 * the only way out, and that button leaves the screen through the back intent. alert_fail can
+	 * be cancelled, stays on the list, and its retry button repeats the last request.
 	 */
 	private void createAlerts() {
 
@@ -582,5 +616,23 @@
 				});
 
 		alert_ok = builder.create();
+
+		AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+		failBuilder.setMessage("İlan durumu güncellenemedi.").setCancelable(true)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (pendingId != null && pendingStatus != null) {
+							updateStatus(pendingId, pendingStatus, pendingOkCode);
+						}
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		alert_fail = failBuilder.create();
 	}
 }
